The wizard tests only cover the path where every permission is granted right after tapping "enable". Nothing checks what happens when the user comes back from a settings screen without granting. That is a common real path: the user backs out, or switches usage access off instead of on. In that case the wizard should stay on the same page, keep "next" hidden on the usage page, start nothing, and not finish on the accessibility page. Please add coverage that pins this down for each of the three permission pages and then completes the wizard once the grants arrive.

The existing first test drives the wizard through the happy path only. On each permission page it calls enable(), which taps "enable", checks that the settings action is started, waits 300 ms for the guide and exercises it. It then grants the permission in shadow state right away and runs controller.pause().resume(), followed on the usage and overlay pages by idle(600), expecting the pager to move on, while on the accessibility page the resume alone is expected to finish the wizard. The only negative check is on the usage page before "enable" is tapped. There the second "next" click leaves the pager at 1 and btnNext is GONE.

What is never exercised is the return from settings with the permission still missing. The resume hook is where the wizard decides to advance. For the accessibility page it also decides to finish and start MainActivity. If that hook advanced on any resume, or finished without checking the secure setting, every existing assertion would still pass. The grant always precedes the resume in the current flow. So the tests cannot currently tell "advances because the permission is there" apart from "advances because it was resumed".

I want a test that returns from each settings screen once without granting. After the same 600 ms of looper time that a grant is given, it asserts the pager is still on that page, the intro is not finishing, and no activity was started. Only after that does it grant and expect the usual advance. That pins the resume handling to the permission state rather than to the lifecycle event.

For the usage page I add one more case. The first test's comment says MODE_DEFAULT counts as no usage access. A user who opens the settings screen and leaves the toggle off may, depending on the platform, end up with an explicit MODE_IGNORED instead. The wizard probably checks for MODE_ALLOWED specifically, so MODE_IGNORED should also hold the page. After that I tap "enable" a second time on the same page, to confirm that a retry opens settings and the guide again. Then I grant MODE_ALLOWED and expect page 2.

For the overlay page the held state is the shadow default: canDrawOverlays is false until ShadowSettings.setCanDrawOverlays(true) is called. Robolectric resets that shadow between tests, so the new test starts from false just as the first one does. For the accessibility page the held state is simply the secure setting not yet written. After a resume there, intro.isFinishing() must stay false and nothing may be started. Once the ENABLED_ACCESSIBILITY_SERVICES entry is written, the resume alone should finish the wizard and start MainActivity, the same as in the first test.

Both the first test and the new one need the same setup. That setup sets usage mode to MODE_DEFAULT, starts MainActivity, captures the intent it starts, and builds the intro from that intent. Copying those three lines would invite drift, so I move them into a small helper that returns the intro's ActivityController. I also let it assert that the captured intent really targets AppLockerIntroActivity. Today that is only implied: if MainActivity started something else, the first test would build the intro from an odd intent and fail later in a confusing place. The first test keeps every check it has. Only its setup lines become a call to the helper, and the comment explaining MODE_DEFAULT moves to the helper's javadoc.

The held check is the same four steps on every page: pause/resume, idle 600 ms, compare the current item, check not finishing and nothing started. So it becomes a second helper taking the controller and the expected page index. It reads the pager from controller.get(), so the caller does not have to pass it along. The "nothing started" assertion matters for two reasons. It proves the resume does not reopen the settings screen or start MainActivity behind our back. It also keeps the started-activity queue empty, which enable() relies on: its assertNull right after the settings intent assumes the tap is the only start.

I considered folding the negative steps into the first test instead of adding a new one. That test is already long and reads as the success story, ending with a second MainActivity start. Mixing the held checks into it would make a failure harder to place. A separate test that walks the same pages with an extra held step before each grant reads better, and its name states the rule.

I also considered testing the Huawei page the same way. The second test's comment says a resume alone finishes the wizard on that last page. There is no permission state to withhold there, so a held check does not apply and I leave that test alone.

An example of what the new test distinguishes. After enable() on the usage page with mode still MODE_DEFAULT, pause/resume plus 600 ms of idling should leave getCurrentItem() at 1 and getNextStartedActivity() null. If the wizard wrongly advanced on resume, the current code would still pass. The new held check would instead see 2 and fail. On the accessibility page with the secure setting unset, the held check expects isFinishing() false. A wizard that finished on any resume would return true and fail there, while the first test alone could not notice.

Timing-wise the held check idles 600 ms. That is the same window the first test allows for the advance. If the wizard polls or delays its check, a missing permission must still show no change after the full window, not just before the delayed task runs.

The comments have to follow. The file header now describes a third test that returns once without granting on every page. The class javadoc gains a clause about pages holding until their grant. The usageMode javadoc already says MODE_ALLOWED lets the wizard leave the usage page, and it now notes that MODE_DEFAULT and MODE_IGNORED both keep it there. The idle javadoc names the 600 ms return window alongside the 300 ms guide start, since both tests lean on it.

No new imports are needed. AppOpsManager, ShadowSettings, Settings.Secure, ActivityController and the assertions are all already imported. MODE_IGNORED is a constant of the already-used AppOpsManager. The huawei test's references to "the first test" stay accurate, because the first test keeps its position and its flow of four pages.

@@ -5,7 +5,9 @@
  * through enable(), grants the permission in the shadow system state, and runs a pause/resume
  * cycle to imitate the return from settings. It then idles the main looper so the wizard can
  * notice the grant and advance. The second test adds a fifth, manufacturer-specific page by
- * setting the build manufacturer and registering the activity that page opens.
+ * setting the build manufacturer and registering the activity that page opens. A third test
+ * returns from every settings screen once without granting and checks that the wizard holds on
+ * that page, starts nothing and does not finish, until the grant arrives.
  */
 package com.zalnono.applocker.main;
 
@@ -47,7 +49,10 @@
 
 import java.time.Duration;
 
-/** The permission wizard from a first start to the main screen, and a later start straight to it. */
+/**
+ * The permission wizard from a first start to the main screen, and a later start straight to it;
+ * each permission page holds until its permission is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroWizardTest {
     /**
@@ -58,11 +63,7 @@
 
     @Test
     public void wizardGrantsEachPermissionThenLandsOnMain() {
-        // MODE_DEFAULT counts as no usage access, so the first MainActivity start launches the
-        // intro; that captured intent then builds the intro, which gets the same extras.
-        usageMode(AppOpsManager.MODE_DEFAULT);
-        Intent first = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        ActivityController<AppLockerIntroActivity> controller = Robolectric.buildActivity(AppLockerIntroActivity.class, first).setup();
+        ActivityController<AppLockerIntroActivity> controller = introWithoutUsageAccess();
         AppLockerIntroActivity intro = controller.get();
         ViewPager pager = intro.findViewById(R.id.viewPager);
         ShadowActivity shadow = shadowOf(intro);
@@ -106,6 +107,51 @@
         // Passes if nothing was started, or if what was started has no component or is not the
         // intro.
         assertTrue(next == null || !AppLockerIntroActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void wizardHoldsEachPageUntilItsPermissionIsGranted() {
+        // Every permission page is left once through its settings screen without granting; the
+        // return from there must keep the page, start nothing and not finish the wizard.
+        ActivityController<AppLockerIntroActivity> controller = introWithoutUsageAccess();
+        AppLockerIntroActivity intro = controller.get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        ShadowActivity shadow = shadowOf(intro);
+
+        intro.findViewById(R.id.btnNext).performClick(); // welcome -> usage access
+        assertEquals(1, pager.getCurrentItem());
+        enable(intro, R.layout.fragment_permission_usageaccess, Settings.ACTION_USAGE_ACCESS_SETTINGS, "USAGE_ACCESS");
+        assertHeld(controller, 1);
+        assertEquals(View.GONE, intro.findViewById(R.id.btnNext).getVisibility());
+        // An explicit refusal counts no more than the untouched default.
+        usageMode(AppOpsManager.MODE_IGNORED);
+        assertHeld(controller, 1);
+        assertEquals(View.GONE, intro.findViewById(R.id.btnNext).getVisibility());
+        // A second "enable" on the held page opens the settings screen and the guide again.
+        enable(intro, R.layout.fragment_permission_usageaccess, Settings.ACTION_USAGE_ACCESS_SETTINGS, "USAGE_ACCESS");
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        idle(600);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Overlays stay refused until the shadow settings allow them.
+        enable(intro, R.layout.fragment_permission_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "OVERLAY");
+        assertHeld(controller, 2);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle(600);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Without the enabled-services entry, the last page must neither finish nor start
+        // MainActivity.
+        enable(intro, R.layout.fragment_permission_accessibility, Settings.ACTION_ACCESSIBILITY_SETTINGS, "ACCESSIBILITY");
+        assertHeld(controller, 3);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + WindowChangeDetectingService.class.getName());
+        controller.pause().resume();
+
+        assertTrue(intro.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +211,32 @@
     }
 
     /**
+     * MODE_DEFAULT counts as no usage access, so the first MainActivity start launches the intro;
+     * that captured intent then builds the intro, which gets the same extras.
+     */
+    private ActivityController<AppLockerIntroActivity> introWithoutUsageAccess() {
+        usageMode(AppOpsManager.MODE_DEFAULT);
+        Intent first = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(AppLockerIntroActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(AppLockerIntroActivity.class, first).setup();
+    }
+
+    /**
+     * Imitates a return from settings with the permission still missing. After the same 600 ms a
+     * grant is given, the pager must still show page, the wizard must not be finishing, and no
+     * activity may have been started.
+     */
+    private static void assertHeld(ActivityController<AppLockerIntroActivity> controller, int page) {
+        controller.pause().resume();
+        idle(600);
+        AppLockerIntroActivity intro = controller.get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
      * ViewPager keeps only some pages as children, and not by index. The page's layout is inflated
      * fresh to read its title, and each attached child is matched by its txt_permission_main text.
      * If the page is not attached, the test fails with an AssertionError naming the title.
@@ -183,7 +255,8 @@
 
     /**
      * Sets the GET_USAGE_STATS app-op for this app's uid in the shadow AppOpsManager. MODE_ALLOWED
-     * is what lets the wizard leave the usage page.
+     * is what lets the wizard leave the usage page; MODE_DEFAULT and MODE_IGNORED both keep it
+     * there.
      */
     private void usageMode(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -192,7 +265,7 @@
 
     /**
      * Advances the main looper's clock by ms and runs every task due in that window, such as the
-     * 300 ms guide start.
+     * 300 ms guide start or the 600 ms given to a return from settings.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
